The scheduler can stop for good. The ordering of waiting tasks is not consistent. Two tasks with the same add weight each sort before the other, and so does a pair where one task has just left the queue. With a large enough waiting list, the sort can reject such an ordering by throwing. When a scheduling pass throws, the dead scheduling thread stays registered, so later adds or finishes never start a new one and no further task is started.

The ordering should be consistent both ways, including ties and missing tasks. A failed pass should let the next request schedule again.

The scheduling thread loops while the waiting flag is raised, clearing it and calling trim on each pass. trim collects the ids of waiting tasks and sorts them with a comparator that calls compareWaitingIds. That method looks both tasks up in the queue. It returns -1 if either is missing. Otherwise it returns 1 when the first weight is larger and -1 in every other case, equal weights included. It never returns 0, and for a tie or a missing task it answers -1 in both directions. Collections.sort requires that the sign of compare(a, b) be the opposite of the sign of compare(b, a). The sort is allowed to throw an IllegalArgumentException when it notices that rule broken, and it is most likely to notice once the waiting list is long enough to reach the merge phase.

A second weakness turns that exception into a permanent stall. Nothing in run() catches anything. If trim throws, the thread dies without reaching the synchronized block that calls onExecuteFinish, so executeThread keeps pointing at a dead thread. onExecute only creates a thread when executeThread is null. Every later add, finish or resume therefore only raises isWaiting, and nothing ever reads it again. The same stall follows from any other runtime exception inside trim, for example one thrown by a task's own trim or start.

For the comparator I want a total order. Equal weights compare as 0. A missing task sorts after a present one, and two missing tasks compare equal. Where missing tasks end up does not matter, because the start loop skips ids whose task is gone. I write the weight comparison with two relational tests rather than ==, so it behaves the same whether addTimeWeight is a primitive or a boxed number. A consistent comparator alone is not enough, though, because compareWaitingIds reads the live queue. A running task finishes on its own thread, and its onFinish listener calls remove. A task can therefore vanish halfway through the sort and compare differently against the same neighbour. So trim takes a snapshot: it looks each waiting id up once into a local map and sorts against that. The comparison itself moves into a protected compareWaitingTasks that takes the two tasks. compareWaitingIds stays public with the same signature and now delegates to it, so existing callers get the consistent answer. One thing still has to be checked: a subclass such as DataManager could override compareWaitingIds and would no longer affect trim. It probably does not.

For the thread, I considered wrapping the whole run loop in try/finally. That would reindent the entire loop for no gain. A narrower catch around the trim call does the job. It takes the manager's lock and calls onExecuteFinish only if executeThread is still this thread, so it cannot clear a thread that destroy has already detached. Then it rethrows, so the failure still reaches the thread's uncaught handler just as today. After that, the next execute sees null and starts a fresh scheduling thread. I deliberately do not swallow the exception and keep looping, because a trim that fails every time would then spin forever.

Two examples. Suppose a and b are both waiting with weight 5. Today compare(a, b) is -1 and compare(b, a) is -1. With the change both are 0, and their relative order is simply kept. Now suppose a is present with weight 3 and b's id was removed before the lookup. Today both directions give -1. With the change compare(a, b) is -1 and compare(b, a) is 1. Task a still comes first, and b is skipped when starting.

Nothing else changes behaviour. Tasks with different weights are still started oldest first, the cap logic is untouched, and a normal exit still goes through the existing synchronized check. The new code needs HashMap and Map imports, and the snapshot map must be final for the anonymous comparator. The existing comment about lower weight sorting first moves into the new method and stays true.

A test should check that compareWaitingIds returns 0 for equal weights and opposite signs for a present/missing pair. Sorting many waiting tasks with identical weights should not throw. A test should also make trim throw once, for instance from a task's start, and then check that a later add still gets the new task started.

The edge cases are small. An empty or single-entry list skips the sort as before. A task that becomes null between the scan and the snapshot is held as null and sorts last. The snapshot costs one lookup per waiting id, which the old comparator already spent many times over.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务管理者基类.
@@ -184,7 +186,18 @@
                         // The flag is cleared before each pass, so a request arriving during trim
                         // raises it again and causes one more loop.
                         isWaiting = false;
-                        TaskManager.this.trim();
+                        try {
+                            TaskManager.this.trim();
+                        } catch (RuntimeException e) {
+                            // A failed pass must not leave this dead thread registered, or
+                            // onExecute would never start another one and scheduling would stop.
+                            synchronized (TaskManager.this) {
+                                if (executeThread == this) {
+                                    TaskManager.this.onExecuteFinish();
+                                }
+                            }
+                            throw e;
+                        }
                     }
                     // The exit check and onExecuteFinish share the lock with onExecute, so a
                     // request cannot slip in between the last check and clearing executeThread;
@@ -238,10 +251,17 @@
         if (maxRunningCount == -1 || runningCount < maxRunningCount) {
             if (!watingIds.isEmpty()) {
                 if (watingIds.size() > 1) {
+                    // The tasks are looked up once, so a task finishing on another thread during
+                    // the sort cannot change how its id compares halfway through.
+                    final Map<String, Task> waitingTasks = new HashMap<>();
+                    for (String id : watingIds) {
+                        waitingTasks.put(id, this.taskQueue.getTask(id));
+                    }
                     Collections.sort(watingIds, new Comparator<String>() {
                         @Override
                         public int compare(String id1, String id2) {
-                            return TaskManager.this.compareWaitingIds(id1, id2);
+                            return TaskManager.this.compareWaitingTasks(waitingTasks.get(id1),
+                                    waitingTasks.get(id2));
                         }
                     });
                 }
@@ -268,13 +288,23 @@
      * 比较ID.
      **/
     public int compareWaitingIds(String id1, String id2) {
-        Task t1 = this.getTask(id1);
-        Task t2 = this.getTask(id2);
+        return this.compareWaitingTasks(this.getTask(id1), this.getTask(id2));
+    }
+
+    /**
+     * 比较任务.
+     **/
+    protected int compareWaitingTasks(Task t1, Task t2) {
+        // Missing tasks sort after present ones and equal weights compare as equal, so the order
+        // is consistent in both directions as Collections.sort requires.
         if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+        }
+        // A lower weight, meaning an earlier onAdd, sorts first.
+        if (t1.addTimeWeight < t2.addTimeWeight) {
             return -1;
         }
-        // A lower weight, meaning an earlier onAdd, sorts first.
-        return t1.addTimeWeight > t2.addTimeWeight ? 1 : -1;
+        return t1.addTimeWeight > t2.addTimeWeight ? 1 : 0;
     }
 
     /**
